Opening the answer sheet crashes when the result data has no typeList, when the first type, question or child holds nothing, or when the first item has no sortIndex. One gap at the front should not bring the screen down. The column layout should follow the first sortIndex the data has and fall back to the multi-column grid without one. Data with no items should give an empty list.

The layout decision hangs on a single path: typeList, its element 0, then element 0 of quesList, childList and itemList, and finally sortIndex. Each list is forced with !! and indexed at 0, so a null anywhere throws a NullPointerException and an empty list throws an out-of-bounds exception. The sortIndex itself is forced as well. Meanwhile getItemCount returns 1 whatever the bean contains, so binding is attempted even when there is nothing to bind.

There are two different situations here. In the first, the bean has items but the very first position is a gap. The column choice only needs some sortIndex to look for a dash in, so I take the first one that is present, in the order type, question, child, item. In the second, there are no items at all, and a row around an empty grid serves nobody, so the count becomes 0 and binding never starts. Simply swapping !! and [0] for safe calls with firstOrNull() on the same path would stop this crash, but it would pick the multi-column grid for a bean whose first type is empty and whose second starts with "1-2", which needs a single column. It would also still hand an empty bean to the child adapter, which probably expects content.

Some values make this concrete. With a first item whose sortIndex is "1-2", both the present and the new lines find the dash and use one column; with "12" both go to the multi-column branch. If the first type has an empty quesList and the next type's first item has "1-2", the present lines throw, while the new ones reach "1-2" and use one column. If typeList is null, the present count is 1 and binding throws; the new count is 0. If items exist but every sortIndex is null, the row stays and the multi-column grid is used.

An empty string still counts as a present sortIndex. It contains no dash, so it leads to the multi-column grid as it does today, and I skip only null. The walk over the nested lists is lazy, so for ordinary data both the count and the column choice stop at the first item or soon after. XgSaResultFragment builds the adapter from its activity and a CognitiveBean and sets a click listener, and neither call needs to change. What it can notice is an empty list for an empty bean, which is the intent. The comments that promise a fixed single row and a first-item lookup have to be reworded too.

Tests should pin the count at 0 for a null typeList and for types whose nested lists are all empty, and at 1 as soon as one item exists. They should also pin the span count for a leading gap followed by "1-2", and for items without any sortIndex. One thing still has to be checked: how XgSaResultAnswerSheetChildAdapter copes with an empty first type, since it receives the same bean and may make a similar assumption of its own.

@@ -1,7 +1,8 @@
 /*
- * Builds an answer-sheet list that always holds one row, and that row hosts a nested grid of child
- * items built from the same CognitiveBean. Child clicks are passed upward as three indexes. The
- * grid's column count comes from the first item's sortIndex: a dash gives one column, otherwise 10
+ * Builds an answer-sheet list that holds one row, or no row when the CognitiveBean has no items.
+ * That row hosts a nested grid of child items built from the same bean. Child clicks are passed
+ * upward as three indexes. The grid's column count comes from the first sortIndex present in the
+ * bean: a dash gives one column, otherwise (also when no sortIndex is present) 10
  * on a pad and 7 elsewhere. The parent listener must be set before any child is clicked, because
  * it is dereferenced with !!.
  */
@@ -40,12 +41,12 @@
         position: Int
     ) {
         holder.viewBinding.TvTypeInfor.visibility = View.GONE
-        // Only the first item of the first type, question and child is read, and a null or empty
-        // list anywhere on that path throws.
-        val sortIndex = cognitiveBean.typeList!![0].quesList!![0].childList!![0].itemList!![0].sortIndex
-        // For example, sortIndex "1-2" gives a single-column list, while "12" gives a multi-column
-        // grid.
-        val isHorizontal = sortIndex!!.contains("-")
+        // The first sortIndex present in the bean decides the layout, so empty types, questions or
+        // children and items without a sortIndex are passed over.
+        val sortIndex = allItems().mapNotNull { it.sortIndex }.firstOrNull()
+        // For example, sortIndex "1-2" gives a single-column list, while "12" or no sortIndex at
+        // all gives a multi-column grid.
+        val isHorizontal = sortIndex?.contains("-") ?: false
         if (isHorizontal) {
             holder.viewBinding.RvAnswerSheetChild.layoutManager = GridLayoutManager(context, 1)
         } else {
@@ -80,11 +81,19 @@
     }
 
     /**
-     * The count is fixed at one, so the bean is shown once whatever it contains.
+     * The bean is shown once if it holds at least one item, and not at all otherwise.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (allItems().any()) 1 else 0
     }
+
+    /**
+     * Walks every item of the bean in display order, treating a null list as an empty one.
+     */
+    private fun allItems() = cognitiveBean.typeList.orEmpty().asSequence()
+        .flatMap { it.quesList.orEmpty().asSequence() }
+        .flatMap { it.childList.orEmpty().asSequence() }
+        .flatMap { it.itemList.orEmpty().asSequence() }
 
     interface OnClickParentListener {
         fun onClick(index_A: Int, index_B: Int, index_C: Int)
